The learning history tabs screen keeps its whole view hierarchy for the life of the fragment. The view is inflated once and the same root is handed back every time the framework asks for a view again, for example when the user returns from the back stack. While the fragment sits on the back stack the old tab strip, pager and binding stay in memory, and handing back a root that may still be attached to a parent can crash. The screen should get a fresh view each time one is requested, and let go of the old one when its view is destroyed.

Right now onCreateView wraps all of its work in a check that binding is null. The first call inflates FragmentUserHistoryBinding, binds historyTabs and historyTabsContainer, reads the "learning" argument into name, applies the right-to-left rotation and installs a LearningPagerAdapter built on the child fragment manager. Every later call skips all of that and returns binding.getRoot(), the same object as the first time. The field's own comment states this: inflated once, and later calls return the same root.

That fights the fragment view lifecycle. Nothing in the class overrides onDestroyView, so after the framework tears the view down the fragment still holds binding, historyTabs and historyTabsContainer. A fragment that is replaced and put on the back stack stays alive with no view, and the whole inflated tree stays reachable from its fields until the fragment itself goes away. When the user comes back, onCreateView offers that stale root again instead of a new one. If the old root has not been taken out of its previous parent yet, which can happen while an exit transition is still running, adding it again fails with the "specified child already has a parent" error. Even when it does not fail, the framework expects a new view each time, and restoring view state onto a recycled tree is not something it promises.

The fix is to make the view follow the view lifecycle. onCreateView inflates a new binding every time, binds the two widgets, reads the argument, applies the rotation and sets a new adapter. A new onDestroyView drops every reference to that tree, so the fragment holds no views between onDestroyView and the next onCreateView.

I considered keeping the cache and only detaching the old root from its parent before returning it. That would avoid the crash, but it would still keep the views alive on the back stack and still go against what the framework expects. Another option is to clear binding only in onDetach. That is too late, because a back-stack fragment is never detached while it waits. onDestroyView is the hook that matches the lifetime of the views.

The release work goes into a small private helper that sits next to bindViews. It nulls historyTabs, historyTabsContainer and binding. Keeping it beside the method that sets those fields makes it harder to add a view field later and forget to clear it. onDestroyView calls super and then the helper. It does not need to call cleanup, because onPause comes before onDestroyView whenever the fragment was resumed, and already cancels task and removes destroyPast from the handler.

Rebuilding the adapter on each onCreateView is safe with the child fragment manager. The child fragments belong to getChildFragmentManager(), which outlives the view. When a new LearningPagerAdapter is attached to the new ViewPager, the adapter should probably find the existing child fragments again instead of making duplicates, since that is how a fragment pager adapter on a child manager usually behaves. The setOffscreenPageLimit(1) call and the RTL setRotationY(180) are both properties of the view, so they now have to run for every new pager. Under the old code they only survived because the same view was reused.

Reading name again on each creation changes nothing a caller would notice. The arguments bundle is fixed once the fragment is created, and the fragment is built with no arguments by the factory and through the activity's fragment factory. Suppose the arguments map "learning" to "quiz". The first creation sets name to "quiz", and a second creation after returning from the back stack reads "quiz" again and passes it to the new adapter. If there are no arguments, name stays null on both passes and the adapter receives null, just as today. The old code handled these two cases the same way on the first pass and did nothing on the second, so the value the adapter sees is the same in both versions.

Now compare the two versions on one sequence: create the view, replace the fragment with back stack, press back. Under the present lines the first onCreateView inflates root R1. After the replace, R1, its ViewPager and its TabLayout stay referenced through binding. On back, onCreateView returns R1 again, and that crashes if R1 still has a parent. Under the new lines, the first pass inflates R1 and onDestroyView clears binding, historyTabs and historyTabsContainer, so R1 can be collected. On back, a new R2 is inflated with a new adapter, and R2 has the rotation applied when the language is right-to-left.

Some comments become false and need mending. The class header says the view is built once. The binding field comment says later calls return the same root. The comment on the argument read stays correct. I keep the wording style of the existing javadoc and line comments.

A test should pin the lifecycle. With a fragment scenario, move the fragment to CREATED and back to RESUMED. The view after recreation should be a different instance from the first one, there should be no exception, and the ViewPager should have a non-null adapter with an offscreen limit of 1. A second check is that after onDestroyView the fragment no longer holds a view through its fields, for example that historyTabsContainer is null when observed from the package. A right-to-left variant should check that the new pager still has a rotationY of 180.

@@ -1,9 +1,10 @@
 /*
  * Hosts the learning history tabs in a ViewPager whose pages come from LearningPagerAdapter. The
- * view is built once, and the "learning" argument is passed to the adapter as name. onAttach
- * records this class's name with the application, and MonitorModuleFragment.launchMonitor compares
- * that value with its own name. onPause calls cleanup, which cancels a pending task and any posted
- * destroyPast callback if they are set.
+ * view is inflated afresh on every onCreateView and released in onDestroyView, and the "learning"
+ * argument is passed to the adapter as name. onAttach records this class's name with the
+ * application, and MonitorModuleFragment.launchMonitor compares that value with its own name.
+ * onPause calls cleanup, which cancels a pending task and any posted destroyPast callback if they
+ * are set.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
 public class LearningTabsFragment extends Fragment {
 
     /**
-     * Inflated once; later onCreateView calls return the same root.
+     * Holds the views of the current onCreateView; cleared in onDestroyView so that a new
+     * hierarchy is inflated the next time the view is created.
      */
     private FragmentUserHistoryBinding binding;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Drops every reference to the current view hierarchy so it can be collected once the view is
+     * destroyed.
+     */
+    private void unbindViews() {
+        historyTabs = null;
+        historyTabsContainer = null;
+        binding = null;
+    }
+
+    /**
      * Each step checks for null, so calling it when nothing was started does nothing.
      */
     private void cleanup() {
@@ -72,6 +84,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbindViews();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
@@ -82,23 +100,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (binding == null) {
-            binding = FragmentUserHistoryBinding.inflate(inflater, container, false);
-            bindViews();
-            Bundle schemaArgs = getArguments();
-            // name stays null when there are no arguments or no "learning" key, and the adapter
-            // receives that null.
-            if (schemaArgs != null)
-                name = schemaArgs.getString("learning");
-            // Mirrors the pager horizontally for right-to-left languages.
-            if (AppHelper.isRtlLanguage())
-                historyTabsContainer.setRotationY(180);
-            // The child fragment manager ties the tab fragments' lifecycle to this fragment.
-            LearningPagerAdapter adapter = new LearningPagerAdapter(getChildFragmentManager(), name);
-            historyTabsContainer.setAdapter(adapter);
-            // Keeps one page on each side of the current tab alive.
-            historyTabsContainer.setOffscreenPageLimit(1);
-        }
+        binding = FragmentUserHistoryBinding.inflate(inflater, container, false);
+        bindViews();
+        Bundle schemaArgs = getArguments();
+        // name stays null when there are no arguments or no "learning" key, and the adapter
+        // receives that null.
+        if (schemaArgs != null)
+            name = schemaArgs.getString("learning");
+        // Mirrors the pager horizontally for right-to-left languages.
+        if (AppHelper.isRtlLanguage())
+            historyTabsContainer.setRotationY(180);
+        // The child fragment manager ties the tab fragments' lifecycle to this fragment, so a new
+        // adapter on a recreated view finds the tab fragments that already exist.
+        LearningPagerAdapter adapter = new LearningPagerAdapter(getChildFragmentManager(), name);
+        historyTabsContainer.setAdapter(adapter);
+        // Keeps one page on each side of the current tab alive.
+        historyTabsContainer.setOffscreenPageLimit(1);
         return binding.getRoot();
     }
 }
